The settings list does not keep its optional rows in step with the profile being edited. Picking another studio leaves the check-in switch as it was when the list was built, and the studio row keeps its old name until rebound. A sub-category row can stay behind after the category behind it is deselected. When the profession changes, only the first stored category is checked, so unsuitable ones survive or suitable ones vanish. Each optional row should appear exactly when the current profile calls for it, and only unsuitable categories should be dropped.

Three rows in this list are optional depending on the profile: studio_checkin, pro_subtype and pro_subsubtype. Whether each belongs there follows from the profile, but the present code answers that question separately in several spots, and the answers do not agree. I want one answer per row, used both when the list is first built and each time the profile changes afterwards.

The check-in row is the plainest gap. initItems adds it if profile.profileData.studioCheckinsEnabled is true at that moment, and the comment there admits that copyStudioData neither adds nor removes it. copyStudioData then overwrites that very flag together with poiId and studioName, and notifies nobody. The settings fragment calls it with the stored user profile on an adapter that already exists, so the flag can change under a list that is already built.

With values: the list is built while studioCheckinsEnabled is false, and copyStudioData receives a profile where it is true. Under the present lines the profile says true, the list still has no check-in row, and the studio row shows its old name until something else binds it again. Under the new lines the studio row is refreshed and the check-in row goes in directly after it. In the opposite direction, true to false, the row is taken out.

The sub-subtype row has a quieter fault. updateSubSubtypes acts only if Compare.equalItems finds the available options different from the stored selection. Those are two different things: the options are what could be picked, the selection is what was picked. Say bodybuilding is chosen, the pro_subsubtype row appears, nothing is picked in it, and bodybuilding is then deselected. The options are now empty and the selection is empty as well, so the two most likely compare as equal, the whole block is skipped, and a row with nothing to offer stays in the list.

The right question is simply whether there are any options. If SubSubProfession.findBySubtype returns something for the current subtypes, the row belongs in the list; if it returns nothing, the row goes and subSubProfessions becomes null. The stored selection does not enter into it. In the example above the new lines find no options, clear the selection and remove the row. The comparison helper then has no remaining use here, so its import goes too.

initItems answers the same question in a third way, by looking for SubProfession.bodybuilding in the subtype set. That probably matches what findBySubtype reports today, but if another subtype ever gained options, a freshly opened list would lack a row that an update would add. I let the initial build ask the same question as the updates. For influencer or athlete profiles with bodybuilding selected, both rows should still appear as they do now, provided findBySubtype offers options for it.

The profession change has its own inaccuracy. updateProfessionState looks up only the first element of subProfessions, and if that one does not fit the new profession it clears the whole set. Take an influencer with two subtypes, X, which athletes also have, and Y, which they do not, switching to athlete. If X comes first in the set, both survive, including Y. If Y comes first, both are lost, including X. The result hangs on iteration order, which a set need not define in any useful way.

I check every element instead. In that example the profile ends up with X alone whichever one comes first. Names that SubProfession.findByName does not know are kept, because the present check also leaves the set alone when its lookup returns null, and I have no grounds to throw away stored values I cannot classify. If nothing fits, the field becomes null as it does now, not an empty set. I build a new set and leave the old one untouched, since the old one may be shared with whoever loaded the profile.

For the structure I settle on a predicate that says whether a row type is wanted, a small method that adds such a row while initItems assembles the list, and another that brings the live list in line. The obvious alternative is to call initItems again after every change. I reject that: it also creates a new BiometryManager and adds to requiredTypes, and replacing the list wholesale would need a full redraw where one inserted or removed row is enough. The existing insertAfterType and removeType already do this job.

The syncing method first looks up whether the row is present. It inserts only if the row is missing and wanted, and removes only if the row is present and unwanted, so repeated calls are harmless. It also requires the row it should follow to exist. That matters because the beacons-disabled layout described in the class has no studio row, and copyStudioData must not plant a check-in switch there. In that case nothing is inserted, and the refresh of the studio row is skipped because its index is negative.

updateProfessionState now finishes by calling updateSubSubtypes, since any change to the profession can change the subtypes and therefore the row below them. The menu handler no longer has to remember the second call. Both methods stay public with the same signatures, and calling one after the other still gives the same result. The order matters: the subtype row is synced first, because the sub-subtype row is inserted after it.

The field clean-up for everyone else stays as it is. Profiles that are not pro, or whose profession is neither influencer nor athlete, still get null for both selections and empty strings for proInfo and proDetails, and an athlete still gets an empty influencerDetails. One small difference is that the subtype check used to be skipped when no subtype row could be inserted; now it runs regardless. Dropping a subtype that does not fit is right whether or not a row displays it.

Two things I leave alone on purpose. Removing the check-in row does not touch the user's scanning preference and does not call the callback, because changing studio is not the same as the user switching check-ins off. The profession handler still refreshes the position it was opened with. Inserting a row higher up could shift that, but picking a studio probably happens on another screen while no menu is open, so I see no need to rework every picker for it.

A test should build the adapter with check-ins off, copy a studio with them on and look for the row right after the studio, then copy one with them off and expect it gone, with a second identical call changing nothing. For professions it should cover the mixed set in both iteration orders, a set with nothing suitable, and an unknown name that survives. The last case is deselecting bodybuilding with an empty sub-subtype selection, where the row must disappear.

@@ -3,7 +3,8 @@
  * project settings and the current UserProfile, binds each row type to a profile field or a
  * preference, and writes edits straight back into the shared profile object. Row clicks open popup
  * menus or multi-select dialogs whose selections update the profile and refresh the tapped row.
- * For the profession chain, they also insert or remove the dependent subtype and sub-subtype rows.
+ * The check-in, subtype and sub-subtype rows exist only while the profile calls for them, so they
+ * are inserted or removed when the studio, the profession or the subtype selection changes.
  * The check-in and sportrick switches are forwarded to the caller's callback, while the biometry
  * switch encrypts the stored login with a biometric cipher and saves it to prefs. The injected
  * gson and settings must be present before initItems runs, and the constructor orders its calls to
@@ -32,7 +33,6 @@
 import de.lorletec.common.biometry.BiometryManager;
 import de.lorletec.common.biometry.CipherData;
 import de.lorletec.common.biometry.CryptographyManager;
-import de.lorletec.common.utils.Compare;
 import de.lorletec.common.utils.Empty;
 import de.lorletec.common.utils.Strings;
 import de.lorletec.common.utils.SystemUtils;
@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -142,10 +143,8 @@
         profile.isPro = true;
         profile.profileData.profession = Profession.findByDescriptionId(profID);
         notifyItemChanged(position);
-        // Inserts the subtype row for influencer or athlete and clears a first subtype that no
-        // longer fits. updateSubSubtypes then adds or removes the sub-subtype row to match.
+        // Drops the subtypes that no longer fit and adds or removes both subtype rows to match.
         updateProfessionState();
-        updateSubSubtypes();
         return false;
     }
 
@@ -225,8 +224,9 @@
 
     /**
      * Rebuilds items from scratch in display order and adds the mandatory row types to
-     * requiredTypes. The profession subtype rows are seeded from the profile's current state here,
-     * and later kept in sync by updateProfessionState and updateSubSubtypes.
+     * requiredTypes. The check-in row and the profession subtype rows are seeded from the profile's
+     * current state here. Later copyStudioData keeps the former in sync, and updateProfessionState
+     * and updateSubSubtypes the latter.
      */
     protected void initItems() {
         requiredTypes.add(EditProfileListTypes.username);
@@ -272,11 +272,7 @@
         }
 
         items.add(new EditProfileListItem(EditProfileListTypes.studio));
-        // The check-in row is decided once from the profile at build time, and copyStudioData does
-        // not add or remove it.
-        if (profile.profileData.studioCheckinsEnabled) {
-            items.add(new EditProfileListItem(EditProfileListTypes.studio_checkin));
-        }
+        addDependentRow(EditProfileListTypes.studio_checkin);
         items.add(new EditProfileListItem(EditProfileListTypes.underage_confirmation));
         items.add(new EditProfileListItem(EditProfileListTypes.birth_date));
         items.add(new EditProfileListItem(EditProfileListTypes.gender));
@@ -307,19 +303,10 @@
         items.add(item);
 
         items.add(new EditProfileListItem(EditProfileListTypes.pro_type));
-        // For example, a pro influencer whose subProfessions contains bodybuilding gets both
-        // pro_subtype and pro_subsubtype rows. An athlete without it gets only pro_subtype.
-        if (profile.isPro) {
-            Profession profession = profile.profileData.profession;
-            if (profession == Profession.influencer ||
-                    profession == Profession.athlete) {
-                items.add(new EditProfileListItem(EditProfileListTypes.pro_subtype));
-                if (profile.profileData.subProfessions != null &&
-                        profile.profileData.subProfessions.contains(SubProfession.bodybuilding.getValue())) {
-                    items.add(new EditProfileListItem(EditProfileListTypes.pro_subsubtype));
-                }
-            }
-        }
+        // For example, a pro influencer whose subtypes offer sub-subtypes gets both rows. An
+        // athlete whose subtypes offer none gets only pro_subtype.
+        addDependentRow(EditProfileListTypes.pro_subtype);
+        addDependentRow(EditProfileListTypes.pro_subsubtype);
 
         if (BuildConfig.DEBUG_OVERLAY && settings.getProjectData().enableSportrick) {
             item = new EditProfileListItem(EditProfileListTypes.header, R.string.sportrick_sso);
@@ -387,17 +374,12 @@
             profile.profileData.subProfessions = null;
         }
 
-        ArrayList<TitleValueStr> subsubprofessions = SubSubProfession.findBySubtype(profile.profileData.subProfessions);
-        // When the option list differs from the stored selection, an empty list clears the
-        // selection and removes the row. A non-empty list inserts the row right after pro_subtype.
-        if (!Compare.equalItems(subsubprofessions, profile.profileData.subSubProfessions)) {
-            if (Empty.isEmptyCollection(subsubprofessions)) {
-                profile.profileData.subSubProfessions = null;
-                removeType(EditProfileListTypes.pro_subsubtype);
-            } else {
-                insertAfterType(EditProfileListTypes.pro_subtype, EditProfileListTypes.pro_subsubtype);
-            }
-        }
+        // Only the available options count here. Without any, the stored selection is meaningless
+        // and is cleared together with the row.
+        if (!isRowWanted(EditProfileListTypes.pro_subsubtype)) {
+            profile.profileData.subSubProfessions = null;
+        }
+        syncDependentRow(EditProfileListTypes.pro_subtype, EditProfileListTypes.pro_subsubtype);
     }
 
     /**
@@ -405,43 +387,105 @@
      * dependent profile fields consistent with the new profession.
      */
     public void updateProfessionState() {
-        if (profile.isPro) {
-            Profession profession = profile.profileData.profession;
-
-            if (profession == Profession.influencer ||
-                    profession == Profession.athlete) {
-                // The returned index is used to refresh the subtype row when its selection is
-                // cleared. A negative index skips the subtype check.
-                int index = insertAfterType(EditProfileListTypes.pro_type, EditProfileListTypes.pro_subtype);
-
-                // SubCategory
-                if (index >= 0 && !Empty.isEmptyCollection(profile.profileData.subProfessions)) {
-                    // Only the first element of the set is checked. If that subtype does not
-                    // belong to the new profession, the whole selection is cleared.
-                    SubProfession subProfession = SubProfession.findByName(profile.profileData.subProfessions.iterator().next());
-                    if (subProfession != null && !subProfession.hasProfession(profile.profileData.profession)) {
-                        profile.profileData.subProfessions = null;
-                        notifyItemChanged(index);
-                    }
-                }
-
-                if (profile.profileData.profession == Profession.athlete) {
-                    profile.profileData.influencerDetails = "";
-                }
-                // Returns early so that influencer and athlete keep their subtype data. Every
-                // other case falls through to the cleanup below.
-                return;
-            }
-        }
-
-        // Non-pro users and pros of any other profession lose both subtype rows and every
-        // pro-specific field.
-        removeType(EditProfileListTypes.pro_subtype);
-        removeType(EditProfileListTypes.pro_subsubtype);
-        profile.profileData.subProfessions = null;
-        profile.profileData.subSubProfessions = null;
-        profile.profileData.proInfo = "";
-        profile.profileData.proDetails = "";
+        if (professionHasSubtypes()) {
+            dropUnsuitableSubProfessions();
+
+            if (profile.profileData.profession == Profession.athlete) {
+                profile.profileData.influencerDetails = "";
+            }
+        } else {
+            // Non-pro users and pros of any other profession lose the subtype selections and the
+            // pro texts.
+            profile.profileData.subProfessions = null;
+            profile.profileData.subSubProfessions = null;
+            profile.profileData.proInfo = "";
+            profile.profileData.proDetails = "";
+        }
+
+        // The subtype row comes first, because the sub-subtype row is inserted after it.
+        syncDependentRow(EditProfileListTypes.pro_type, EditProfileListTypes.pro_subtype);
+        updateSubSubtypes();
+    }
+
+    /**
+     * Removes the selected subtypes that do not belong to the current profession and keeps the
+     * others. The selection becomes null when none is left.
+     */
+    private void dropUnsuitableSubProfessions() {
+        if (Empty.isEmptyCollection(profile.profileData.subProfessions)) {
+            return;
+        }
+
+        Set<String> suitable = new LinkedHashSet<>();
+        for (String name : profile.profileData.subProfessions) {
+            SubProfession subProfession = SubProfession.findByName(name);
+            // Names that match no known subtype cannot be judged, so they are kept.
+            if (subProfession == null || subProfession.hasProfession(profile.profileData.profession)) {
+                suitable.add(name);
+            }
+        }
+
+        if (suitable.size() < profile.profileData.subProfessions.size()) {
+            profile.profileData.subProfessions = suitable.isEmpty() ? null : suitable;
+            refreshRowOfType(EditProfileListTypes.pro_subtype);
+        }
+    }
+
+    /**
+     * Only pro influencers and athletes can choose subtypes.
+     */
+    private boolean professionHasSubtypes() {
+        Profession profession = profile.profileData.profession;
+        return profile.isPro &&
+                (profession == Profession.influencer || profession == Profession.athlete);
+    }
+
+    /**
+     * The single place that decides whether a profile-dependent row belongs in the list. Rows of
+     * any other type do not depend on the profile and are always wanted.
+     */
+    private boolean isRowWanted(EditProfileListTypes type) {
+        switch (type) {
+            case studio_checkin:
+                return profile.profileData.studioCheckinsEnabled;
+            case pro_subtype:
+                return professionHasSubtypes();
+            case pro_subsubtype:
+                return professionHasSubtypes() &&
+                        !Empty.isEmptyCollection(SubSubProfession.findBySubtype(profile.profileData.subProfessions));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends the row while initItems builds the list, provided the profile calls for it.
+     */
+    private void addDependentRow(EditProfileListTypes type) {
+        if (isRowWanted(type)) {
+            items.add(new EditProfileListItem(type));
+        }
+    }
+
+    /**
+     * Inserts the row after the anchor row or removes it, so that the list matches the profile.
+     * Nothing is inserted in a layout without the anchor row.
+     */
+    private void syncDependentRow(EditProfileListTypes anchor, EditProfileListTypes type) {
+        boolean present = indexOfType(type) >= 0;
+        boolean wanted = isRowWanted(type);
+        if (present && !wanted) {
+            removeType(type);
+        } else if (!present && wanted && indexOfType(anchor) >= 0) {
+            insertAfterType(anchor, type);
+        }
+    }
+
+    private void refreshRowOfType(EditProfileListTypes type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -578,13 +622,16 @@
     }
 
     /**
-     * Only the profile fields change and no row is notified, so the studio row shows the new name
-     * the next time it is bound.
+     * Takes over the studio fields and refreshes the studio row. The check-in row is added or
+     * removed depending on whether the studio has check-ins enabled.
      */
     public void copyStudioData(UserProfile up) {
         profile.profileData.poiId = up.profileData.poiId;
         profile.profileData.studioName = up.profileData.studioName;
         profile.profileData.studioCheckinsEnabled = up.profileData.studioCheckinsEnabled;
+
+        refreshRowOfType(EditProfileListTypes.studio);
+        syncDependentRow(EditProfileListTypes.studio, EditProfileListTypes.studio_checkin);
     }
 
     @Override
